Deleting liked topics only drops the rows from the loaded list, which leaves it out of step with the server. Later "load more" pages skip as many topics as were just deleted. If every loaded topic is deleted, the list shows nothing even though more likes exist. After a deletion that removes rows, the list should again match what the server holds.

When the batch delete answers, the callback passes the same comma-joined id string to removeDeletedTopics. That method splits the string and builds a new list of the topics whose id is not among the deleted ones. It hands that list to the adapter, notifies it and sets AppState.isSyncing. Nothing else happens, so the list keeps whatever pages were loaded before, minus the removed rows. The frame's paging keeps counting from where it was.

That causes two visible problems. The likes list is paged by page and pageSize through buildRequest. Once items disappear on the server, every later page starts earlier in the remaining list by the number of deleted likes. Take twenty topics per page with page 1 loaded, and delete ids "3,7" from it. Today eighteen rows stay on screen. The next load-more asks for page 2, which the server now starts at what used to be item 23, so the former items 21 and 22 are never shown. The second problem: if all twenty loaded topics are picked and deleted, kept is empty. The screen shows no likes, though the server still holds any that were never loaded. Whether load-more still triggers on an empty list is doubtful.

The fix is to ask for the first page again whenever the deletion actually removed rows. The file already has the path for this. requestData with no parameters goes through buildRequest(Object...), which always uses getStartPage and getPageSize, as the onCreate call does. I keep the local removal so the picked rows vanish at once, and the reload then brings the list and the paging back into line. I considered reloading only when kept is empty. That would still leave the skipped items after a partial delete, so it fixes only half the problem. Trying to adjust the frame's page counter by the deleted count would need frame internals this class does not touch.

A reload is worth its cost only when something changed. So I compare kept.size() with topics.size() and call requestData only if the list shrank. If the ids match nothing currently loaded, no extra request goes out. A null item list also sends none. Calling requestData on the passed instance works from the static method, because the reference is of this class. The first-page response probably replaces the adapter's items rather than appending, as it does for the initial load. That is still worth checking in a test. The class header says the callback's ids let removeDeletedTopics drop rows locally, and the method's javadoc says it only drops rows. Both need to mention the reload.

A test should delete some rows of a loaded page and check that exactly one first-page request follows. It should check that a deletion matching no loaded id triggers none. After deleting every loaded topic, the first page fetched from the server should fill the list again.

@@ -4,7 +4,7 @@
  * TopicLikesItemClickListener share editMode and the topics' checked flags: rows are picked, and
  * updateSelectionTitle reflects the count. deleteSelectedTopics sends the picked ids as request 4,
  * and its callback receives the same id string, which removeDeletedTopics can use to drop those
- * rows locally.
+ * rows locally before asking for the first page again, so the paging matches the server.
  */
 package com.valrabex.zhekoudaquan.activity.pesonal;
 
@@ -55,13 +55,15 @@
     }
 
     /**
-     * Drops the rows whose like id is in the comma-joined ids.
+     * Drops the rows whose like id is in the comma-joined ids, and asks for the first page again
+     * when any row was dropped, since the server's later pages have shifted.
      */
     static void removeDeletedTopics(TopicLikesAct topicLikesAct, String ids)
     {
         // Matching is by exact id text, so "3,7" removes the topics with ids 3 and 7 but not 37.
         List<String> deleted = Arrays.asList(ids.split(","));
         List<Topic> topics = topicLikesAct.adapter.getItems();
+        boolean removed = false;
         if(topics != null)
         {
             // Builds a new list instead of removing while iterating, which keeps the remaining
@@ -74,11 +76,19 @@
                     kept.add(topics.get(i));
                 }
             }
+            removed = kept.size() < topics.size();
             topicLikesAct.adapter.setItems(kept);
         }
         // The adapter is notified even when it holds no items.
         topicLikesAct.adapter.notifyDataSetChanged();
         AppState.isSyncing = true;
+        if(removed)
+        {
+            // The server's later pages moved up by the deleted count, so a load-more from the
+            // current page would skip that many topics, and an emptied list would hide the likes
+            // that were never loaded. Starting again from the first page realigns both.
+            topicLikesAct.requestData(new Object[0]);
+        }
     }
 
     /**
